The row binding in the community statistics list repeats the same `((ViewHolder) holder)` cast on almost every line. The contract-status switch also writes the status view separately in each of its four branches, pairing a `setText` with a `setBackground` every time. This makes the mapping from status code to label and badge hard to read. It also makes it easy to add a new status that sets only one of the two, or to drop the reset for unknown codes. Please simplify the binding so each view is set in one place, with no change to what any row shows.

In `onBindViewHolder` every view access is written as `((ViewHolder) holder).something`. The cast is safe, as the comment at the top of the method explains, but it repeats on each of the thirteen view writes. The contract-status `switch` has four branches: codes 1, 2 and 3, plus `default`. Each branch calls `status.setText(...)` and then `status.setBackground(...)` on that cast expression. The switch therefore mixes two jobs: choosing a label and badge for a code, and writing them to the view. The `default` branch clears both, and a comment explains that holders are recycled, so an unknown code would otherwise keep the previous record's badge.

The duplication matters because the pairing is only kept by convention. If someone adds a fourth status and forgets the `setBackground` line, the row silently shows a stale badge from a recycled holder, which is the very bug the `default` branch guards against. A clearer shape separates the two jobs. The switch only picks a `String` label and a `Drawable` badge. Then exactly one `setText` and one `setBackground` run after it, no matter which branch was taken.

I keep the switch inline rather than moving it into a helper method. The community-type switch just below already follows the "pick a value in the switch, set it once after" pattern, starting from a fallback of "其他". Matching that keeps the method consistent without adding new members for a dozen lines of logic. I also considered selecting only a drawable resource id and calling `getDrawable` once after the switch. That approach needs a sentinel such as 0 for "no badge" and a conditional around the call. Holding a `Drawable` that starts as `null` expresses "no badge" directly, because `setBackground(null)` is exactly what the current `default` branch calls. This needs an import of `android.graphics.drawable.Drawable`.

The label starts as the empty string and the badge as `null`. Codes 1 to 3 overwrite both, and any other code matches no case. After the switch the view always receives both values, so the unknown-code path clears the view just as the `default` branch does today. The recycling comment moves down to sit above the two unconditional setter calls. That is now where the guarantee lives. The comment inside the switch changes to say that only codes 1 to 3 pick a text and badge and other codes leave both empty. The badge is still loaded with `context.getResources().getDrawable(...)` on every bind for known codes, so the field comment about loading rather than caching stays true.

The cast is hoisted into one local `viewHolder`, declared right after `bean`. Every remaining write then goes through it: company, address, community type, property name and time. The values passed stay the same, and so does the order of the writes to the distinct views. The status view still gets its text before its background. The community-type switch itself stays as is, since it already sets its view once.

Two examples, first a record with contract status 2. Today the `case 2` branch sets the text to "在保" and the background to the `horn_blue_f1_3dp` drawable. Under the new lines `case 2` assigns "在保" and that same drawable to the locals, and the two setters after the switch apply them, so the result is identical. Second, a record with contract status 0. Today `default` sets the text to "" and the background to `null`. Under the new lines no case matches, the locals keep "" and `null`, and the setters apply exactly those values.

The edge cases are the recycled holder and the unboxing of the status. If `getContractStatus()` returns a boxed value, a `null` would throw in the switch both before and after, so nothing changes there. A holder last used for a status-3 row and now bound to a status-9 row loses its red badge in both versions. Nothing outside the method changes. The fragment still creates the adapter with `new CommunityStatisticsAdapter(getContext())`, and the constructor, fields and `ViewHolder` stay untouched.

A test should bind records with status 1, 2, 3 and an unknown code, such as 0, into the same holder in turn. After each bind it should check the status text and background. The check that matters most is that after binding a known status and then the unknown one, the text is empty and the background is `null`. It should also check that company, address, type, property and time still show the record's values.

@@ -9,6 +9,7 @@
 package com.bit.elevator.modle.work.statistics.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,30 +64,31 @@
         // The cast to the inner ViewHolder holds because this adapter creates its holders only in
         // its own onCreateViewHolder.
         final CommunityListBean.RecordsBean bean = dataList.get(position);
-        ((ViewHolder) holder).company.setText(bean.getName());
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.company.setText(bean.getName());
         // 状态1新增、2在保、3流失
+        String statusText = "";
+        Drawable statusBadge = null;
         switch (bean.getContractStatus()) {
-            // Only codes 1, 2 and 3 set the text and badge; any other code clears the status view.
+            // Only codes 1, 2 and 3 pick a text and badge; any other code leaves both empty.
             case 1:
-                ((ViewHolder) holder).status.setText("新增");
-                ((ViewHolder) holder).status.setBackground(context.getResources().getDrawable(R.drawable.horn_blue_ed_3dp));
+                statusText = "新增";
+                statusBadge = context.getResources().getDrawable(R.drawable.horn_blue_ed_3dp);
                 break;
             case 2:
-                ((ViewHolder) holder).status.setText("在保");
-                ((ViewHolder) holder).status.setBackground(context.getResources().getDrawable(R.drawable.horn_blue_f1_3dp));
+                statusText = "在保";
+                statusBadge = context.getResources().getDrawable(R.drawable.horn_blue_f1_3dp);
                 break;
             case 3:
-                ((ViewHolder) holder).status.setText("流失");
-                ((ViewHolder) holder).status.setBackground(context.getResources().getDrawable(R.drawable.horn_redfd_3dp));
-                break;
-            // Holders are recycled, so without this reset a row with an unknown code would keep
-            // the badge of whichever record last used that holder.
-            default:
-                ((ViewHolder) holder).status.setText("");
-                ((ViewHolder) holder).status.setBackground(null);
+                statusText = "流失";
+                statusBadge = context.getResources().getDrawable(R.drawable.horn_redfd_3dp);
                 break;
         }
-        ((ViewHolder) holder).address.setText(bean.getAddress());
+        // Holders are recycled, so both are always set: a row with an unknown code gets cleared
+        // instead of keeping the badge of whichever record last used that holder.
+        viewHolder.status.setText(statusText);
+        viewHolder.status.setBackground(statusBadge);
+        viewHolder.address.setText(bean.getAddress());
         // 小区类型1住宅、2写字楼、3商场、4工业园区、5别墅、6学校、7医院
         String communityType = "其他";
         // A code outside 1–7, for example 0 or 8, matches no case, so the label keeps the fallback
@@ -114,9 +116,9 @@
                 communityType = "医院";
                 break;
         }
-        ((ViewHolder) holder).communityType.setText(communityType);
-        ((ViewHolder) holder).propertyName.setText(bean.getPropertyName());
-        ((ViewHolder) holder).time.setText(TimeUtils.formatDate(bean.getContractStartTime()));
+        viewHolder.communityType.setText(communityType);
+        viewHolder.propertyName.setText(bean.getPropertyName());
+        viewHolder.time.setText(TimeUtils.formatDate(bean.getContractStartTime()));
     }
 
 
